The brightness slider on the color picker sheet moves continuously from 20% to 125%, and dragging it is the only way this sheet offers to set a level. Landing on exactly 100% is guesswork, because the label drops the fraction and shows 99% or 100% for values that are only close. Below the slider, offer one-tap levels of 50%, 75%, 100% and 125%. Mark the level that matches the percentage shown, and mark none when nothing matches. The slider's range, the label's wording and the shared brightness value must keep working as they do today.

The brightness control today is one slider fed by `brightnessValue`, with a range of 0.2 to 1.25 and a text label beside it. The label takes the state value, multiplies by 100 and casts to int, so it truncates. Nothing in that row lets the user ask for a particular level, so the only tool is a drag.

That matters most for 100%, the neutral setting people want to return to after experimenting. A drag that stops at 0.996 gives 99.6, which the label shows as "99%". A drag that stops at 1.004 gives "100%" although the stored value is not 1.0. So the user either sees that they missed, or believes they hit the mark when they did not. With the new strip, tapping the 100% chip hands over 1.0 itself in both cases, and the label then reads "100%" truthfully.

I want four chips: 50%, 75%, 100% and 125%. The first three are ordinary stopping points and the last is the top of the range. I leave out a chip for the 20% bottom, since it is easy to reach by dragging to the end and four chips already share the width. All four values, 0.5, 0.75, 1.0 and 1.25, are exactly representable as floats, so multiplying by 100 gives whole numbers and truncation cannot turn 75 into 74.

The top chip and the slider have to agree on the maximum. If someone lowers the range later and forgets the chip, a tap would store a value the slider cannot show. I therefore name both ends of the range as constants and build the last preset from `MAX_BRIGHTNESS`. The numbers themselves stay 0.2 and 1.25.

An alternative is to give the slider discrete steps. That would take away the fine control it has now, and evenly spaced stops between 0.2 and 1.25 do not fall on all the round percentages unless there are a great many of them. Another is to snap near 100% while dragging, but that makes values just beside it unreachable. Separate chips leave the drag exactly as it is.

For writing the value I reuse the callback the slider already gets. It is remembered once, bound to the brightness state, and it is a `Function1`, so a chip can call it with its own float. The state goes on being changed through one path, and whatever shares that state sees a chip tap the same way it sees a drag. `SliderChangeLambda` probably just stores the float it receives; that is worth confirming, because any rounding or scaling there would apply to the chips too.

Each chip needs a click action that is a `Function0`, so I add a small nested class holding the callback and the preset. It extends `Lambda` and implements the function interface, which is the form this class itself takes. The action is remembered per chip in its own group. That is safe without a key, because the callback it captures is itself a remembered instance and the preset at each position never changes.

Marking the active chip needs a rule. Exact float equality is tempting, but at 1.004 the label would say "100%" while the 100% chip stayed unmarked, and the two would contradict each other on screen. I compare truncated percentages instead, using the same helper for the label and the chips. At 1.004 both say 100, and at 0.996 the label says "99%" and no chip is marked. Tapping a marked chip still sends the exact preset, so 1.004 can be cleaned up to 1.0.

Because the percentages 50, 75, 100 and 125 are distinct, at most one chip can be marked at a time. Between them none is, which is the right message: the slider holds a custom level. At the bottom of the range, 0.2, the label reads "20%" and again nothing is marked.

The strip goes in as its own full-width row after the brightness row has closed, so the slider loses no width to it. The inner column is the parent at that point, as the comment before the closing call says. There is already a 10-unit spacer there; I keep it above the strip and add another of the same size below, so the card that follows keeps its distance. The visible cost is that everything from that card down sits lower on the sheet.

Structurally, the strip is a row node and each chip is a box node, and each must open with the full start sequence and be closed by `endLayout`. I write that opening once, in `openNode`, and call it for both kinds of node. The caller starts the outer layout group and builds the measure policy first; `openNode` does the rest, including the invalid-applier check and the key-hash comparison. The four closes performed by `endLayout` then match the content group, the node and the two groups around it. I leave the rest of the sheet's layout code as it is, since reworking it would mix a cleanup into a visible feature.

The loop over the presets emits a fixed number of children in a fixed order on every pass, with a spacer before each chip except the first. Repeating the same group keys inside the loop is therefore fine: the composer matches them by position. If the preset list ever became dynamic, the remembered actions would need keys, so the comment on the constant says the list is fixed.

For appearance, a marked chip is filled with 4278221567L and carries white bold text. An unmarked one gets a quiet background chosen from `dark`, with medium weight text in `mutedColor`, the same color the percentage label uses. Passing `mutedColor` in keeps the two matched in both modes without choosing it twice. The chip text is built by the same formatting call as the label, so the two read identically.

Tests should pin down the percentage rule first: 0.996 gives 99 and marks nothing, 1.004 gives 100 and marks the third chip, and each preset marks itself. Then a tap on each chip should leave the brightness state at exactly 0.5, 0.75, 1.0 or 1.25, with the slider and the label following. A drag after a tap should still move freely and clear the mark as soon as the shown percentage changes. Finally, recomposing the sheet several times in a row is worth a check, since an unbalanced group in the new strip would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a color picker screen as a Compose body that takes a Composer and a change mask and
  * returns Unit. Variant 0 emits the sheet: a header surface, a scrolling column with a brightness
- * slider, a swatch card, an edit row with a hex toggle, a model card and an RGB/HSL tab strip, and
+ * slider and its preset chips, a swatch card, an edit row with a hex toggle, a model card and an
+ * RGB/HSL tab strip, and
  * then a bottom bar surface. Any other variant wraps a fresh variant-0 instance carrying the same
  * captured values in a fill-size surface. Color channels, alpha, HSL and brightness live in
  * FloatState objects, and the hex flag, model name, selected swatch and action live in
@@ -87,6 +88,17 @@
  */
 public final class ColorPickerContent extends Lambda implements Function2 {
     /**
+     * The ends of the brightness slider's range.
+     */
+    private static final float MIN_BRIGHTNESS = 0.2f;
+    private static final float MAX_BRIGHTNESS = 1.25f;
+    /**
+     * The one-tap brightness levels, in display order. Every entry must lie inside the slider's
+     * range. The list is fixed: each chip remembers its click action by position, without a key.
+     */
+    private static final float[] BRIGHTNESS_PRESETS = {0.5f, 0.75f, 1.0f, MAX_BRIGHTNESS};
+
+    /**
      * Handed only to the bottom bar content, EditorScreenContent.
      */
     public final Context context;
@@ -124,7 +136,8 @@
     public final FloatState blue;
     /**
      * The only float state this class reads directly. It drives the slider position and the
-     * percentage label, and it is also passed to SwatchRowContent.
+     * percentage label, decides which preset chip is marked, and is also passed to
+     * SwatchRowContent.
      */
     public final FloatState brightness;
     /**
@@ -334,7 +347,7 @@
                     float brightnessValue = ((FloatState2) floatState).floatValue();
                     // The slider range runs from 0.2 to 1.25, so brightness can be set above 1 and
                     // the label can read up to 125%.
-                    ClosedFloatingPointRange closedFloatingPointRange = new ClosedFloatingPointRange(0.2f, 1.25f);
+                    ClosedFloatingPointRange closedFloatingPointRange = new ClosedFloatingPointRange(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
                     // The weighted slider takes whatever width remains after the label and the
                     // fixed-size percentage text.
                     Modifier sliderModifier = rowScope.weight(1.0f, true);
@@ -342,7 +355,8 @@
                     SliderColors sliderColors = SliderDefaults.colors(white, ColorFactory.color(4278221567L), dark ? ColorFactory.color(4281874490L) : ColorFactory.color(4293256682L), 0L, 0L, 0L, composer, 1012);
                     // Remember pattern: on first composition the slot holds EMPTY, so a
                     // SliderChangeLambda for brightness is created and stored. Later passes reuse
-                    // that instance, so the slider always gets the same callback object.
+                    // that instance, so the slider and the preset chips always get the same
+                    // callback object.
                     composer.startReplaceableGroup(-1623524890);
                     Object remembered = composer.rememberedValue();
                     CompositionMarker empty = EmptyMarker.EMPTY;
@@ -359,7 +373,7 @@
                     // The label is built from the state value times 100, truncated to an int, with
                     // a percent sign appended. For example, 0.876 gives 87.6, which truncates to
                     // "87%"; the range ends give "20%" and "125%".
-                    String string = androidx.media3.datasource.cache.a_2.o(new StringBuilder(), (int) (((FloatState2) floatState).floatValue() * 100.0f), '%');
+                    String string = androidx.media3.datasource.cache.a_2.o(new StringBuilder(), brightnessPercent(((FloatState2) floatState).floatValue()), '%');
                     long percentSize = ColorPalette.fractionalSp(13.5d);
                     long mutedColor = dark ? ColorFactory.color(4289374890L) : ColorFactory.color(4284703590L);
                     // The percentage text gets a fixed-width modifier from the base, so the slider
@@ -368,6 +382,10 @@
                     // Closes the brightness row opened above, leaving the inner column as the
                     // current parent.
                     ColumnSpacer.endLayout(composer, false, true, false, false);
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.g(layoutDefaults, 10));
+                    // The preset chips write through the slider's own callback, so a tap and a
+                    // drag change the brightness state in the same way.
+                    brightnessPresets(composer, brightnessValue, function1, dark, mutedColor);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.g(layoutDefaults, 10));
                     // The first card is styled from dark, white and fixed border colors. Its
                     // default border is kept, but its brush is swapped for a solid color.
@@ -660,4 +678,111 @@
         // Both branches and both skip paths end here, so the lambda always returns Unit.
         return unitInstance;
     }
+
+    /**
+     * The whole percentage shown for a brightness value, with the fraction dropped. The label and
+     * the chips both use it, so the marked chip always agrees with the label.
+     */
+    private static int brightnessPercent(float brightnessValue) {
+        return (int) (brightnessValue * 100.0f);
+    }
+
+    /**
+     * Emits a full-width row with one equally wide chip per entry of BRIGHTNESS_PRESETS.
+     */
+    private static void brightnessPresets(Composer composer, float brightnessValue, Function1 onBrightnessChange, boolean dark, long mutedColor) {
+        Modifier stripModifier = androidx.compose.foundation.layout.d_2.e(LayoutDefaults.EMPTY, 1.0f);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy stripPolicy = ColumnMeasurePolicy.create(Arrangement.start, Alignment.centerVertically, composer);
+        openNode(composer, stripPolicy, stripModifier);
+        int currentPercent = brightnessPercent(brightnessValue);
+        for (int i = 0; i < BRIGHTNESS_PRESETS.length; i++) {
+            if (i > 0) {
+                Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.p(LayoutDefaults.EMPTY, 8));
+            }
+            float preset = BRIGHTNESS_PRESETS[i];
+            boolean selected = brightnessPercent(preset) == currentPercent;
+            brightnessChip(composer, preset, selected, onBrightnessChange, dark, mutedColor);
+        }
+        ColumnSpacer.endLayout(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits one chip. It must be called inside a row, because the chip asks for a weight.
+     */
+    private static void brightnessChip(Composer composer, float preset, boolean selected, Function1 onBrightnessChange, boolean dark, long mutedColor) {
+        float corner = 6;
+        long chipColor;
+        if (selected) {
+            // The same color as the filled part of the slider.
+            chipColor = ColorFactory.color(4278221567L);
+        } else {
+            chipColor = dark ? ColorFactory.color(4281084974L) : ColorFactory.color(4293256682L);
+        }
+        Modifier chip = androidx.compose.foundation.a_2.a(ClipModifiers.clip(RowScopeInstance.INSTANCE.weight(1.0f, true), Shapes.rounded(corner)), chipColor, ColorFactory.rectangle);
+        // onBrightnessChange is itself remembered by the caller, so the action can be kept for as
+        // long as the chip stays in the composition.
+        composer.startReplaceableGroup(-1623521310);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new BrightnessPresetAction(onBrightnessChange, preset);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(chip, false, null, onClick, 7), 0.0f, corner, 1);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy chipPolicy = BoxLayout.measurePolicy(Alignment.center, false, composer);
+        openNode(composer, chipPolicy, chipModifier);
+        String label = androidx.media3.datasource.cache.a_2.o(new StringBuilder(), brightnessPercent(preset), '%');
+        TextKt.text(label, null, selected ? ThemeColors.white : mutedColor, ColorPalette.wholeSp(13), null, selected ? FontFamilyKey.bold : FontFamilyKey.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        ColumnSpacer.endLayout(composer, false, true, false, false);
+    }
+
+    /**
+     * Runs the start sequence of a layout node. The caller starts the layout's own group and
+     * builds the policy first, and closes everything with ColumnSpacer.endLayout afterwards.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposableLambda materializer = LayoutApplier.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.update(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        StateFactory.update(ComposeUiNode.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            androidx.media3.datasource.cache.a_2.x(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, materializer, new ApplierInvoker(composer), composer, 2058660585);
+    }
+
+    /**
+     * Click action of a preset chip: hands the exact preset value to the brightness callback.
+     */
+    private static final class BrightnessPresetAction extends Lambda implements Function0 {
+        private final Function1 onBrightnessChange;
+        private final float preset;
+
+        BrightnessPresetAction(Function1 onBrightnessChange, float preset) {
+            super(0);
+            this.onBrightnessChange = onBrightnessChange;
+            this.preset = preset;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onBrightnessChange.invoke(Float.valueOf(this.preset));
+            return Unit.INSTANCE;
+        }
+    }
 }
